The client IP reported to the game after a successful login is often unusable. The lookup takes the first address that is not loopback, in whatever order the system lists interfaces. That address can be an IPv6 link-local one with a "%interface" suffix, a 169.254.x.x address, or an address on an interface that is down, even when the device has a normal IPv4 address on its active network. The game should get a reachable address instead. It should prefer IPv4, fall back to a plain IPv6 address, and send an empty string when nothing usable exists.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its addresses. It returns the host string of the first address for which `isLoopbackAddress()` is false. That check is the only filter. The interface's state is never looked at, and neither is the kind of address. The result goes into `client_ip` in the login `Result` sent to `androidJinShanloginCallback`, and it is also stored in `savedClientIp` for later replays. So whatever this method picks is what the game, and probably its server, works with for the whole session.

The weakness is that "first non-loopback" almost never means "the address the device actually uses". On Android, interfaces such as dummy or tunnel devices and the Wi-Fi interface itself usually carry an IPv6 link-local address. `getHostAddress()` prints that address with a zone suffix. Interfaces that are down can still list addresses. Link-local IPv4 (169.254.x.x) counts as non-loopback as well. None of these mean anything off the device's own link, and a string with "%wlan0" in it is not even a plain address.

Take one example. Suppose the enumeration yields dummy0 first, carrying fe80::1c2a:3bff:fe4d:5e6f%dummy0, and then wlan0 with fe80::abc%wlan0 and 192.168.1.23. The current code returns "fe80::1c2a:3bff:fe4d:5e6f%dummy0". The wanted result is "192.168.1.23". Now take a second device with only an IPv6 global address 2001:db8::5 on wlan0, plus a link-local one listed before it. The current code returns the link-local string with its zone. The wanted result is "2001:db8::5".

I filter at two levels. At the interface level, I skip interfaces that are not up or that are loopback interfaces. `isUp()` and `isLoopback()` both throw `SocketException`. If I called them directly in the loop, one interface with unreadable state would end the whole walk through the outer catch, and the walk would then return whatever had been gathered so far. To avoid that, I put the check in a small helper that treats an unreadable interface as unusable and lets the walk go on. At the address level, I reject loopback, wildcard, link-local and multicast addresses with the standard `InetAddress` predicates. This rejects both fe80:: and 169.254.x.x in one rule.

Among the addresses that survive, I prefer IPv4 and test for it with `instanceof Inet4Address`. That needs one new import from `java.net`, the package the file already draws on. The first usable IPv4 address is returned at once. The first usable IPv6 address is only remembered, because an IPv4 address may still turn up on a later interface. If the walk ends with no IPv4 address, the remembered IPv6 string is returned, else the empty string. A global IPv6 address normally has no zone, but `getHostAddress()` appends one whenever a scope id is set. So I cut the remembered string at the first '%', turning "2001:db8::5%wlan0" into "2001:db8::5". Strings without '%' pass through unchanged.

I considered keeping the single loop and only adding `isLinkLocalAddress()` next to the loopback test. That is shorter, but it would still return whatever non-link-local address comes first. It could be an IPv6 address on a down interface while a live IPv4 address exists further on. So the preference order has to be explicit. I also considered refreshing the IP when `jinShanLogin` replays a saved login. That would change what the replay path sends, and the mutk may well be tied to the IP captured with it. So I leave the replay path and `savedClientIp` alone. Fixing the lookup at the source is enough: every future login stores a better value.

Some edge cases. When no usable address exists at all, for example when only link-local addresses are present, the new code returns "". Before, it returned a link-local string. The empty string is already the documented result when nothing is found or a `SocketException` occurs, so the callback already has to cope with it, probably the same way it copes with being offline. A `SocketException` from `getNetworkInterfaces()` still falls into the existing catch. The method then returns the empty string, because no IPv6 candidate has been collected before that call. The method stays public with the same name and signature, because other code in the program may call it.

The javadoc on `getLocalIpAddress` now describes the old "first non-loopback, IPv4 or IPv6" rule, so it has to be rewritten to state the new order and the exclusions. The helpers get short comments of their own in the file's style. The return convention, a host string or the empty string, stays as it is, and nothing in the `Result` keys or the callback name changes.

A test should build fake interface and address lists, or run on devices with known setups, and pin down several cases. A link-local IPv6 listed before a site-local IPv4 must yield the IPv4 string. An interface that is down must be skipped even if its address would otherwise win. A 169.254.x.x address must never be chosen. An IPv6-only device must yield the global address without any '%' suffix. A device with only loopback and link-local addresses must yield "". The zone-stripping helper can be checked alone: "2001:db8::5%wlan0" gives "2001:db8::5", and "10.0.0.2" comes back unchanged.

Nothing outside the lookup is affected. `onLoginResult` keeps calling `getLocalIpAddress()`, logging the value and storing it, so the better address simply flows through the existing success path.

@@ -17,6 +17,7 @@
 import com.cyrinix.g2.util.Param;
 import com.cyrinix.g2.util.Result;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -116,28 +117,62 @@
 	}
 
 	/**
-	 * Walks the interfaces and their addresses in enumeration order and returns the host string of
-	 * the first non-loopback address, which may be IPv4 or IPv6. If none is found, or a
-	 * SocketException occurs, it returns an empty string.
+	 * Walks the interfaces that are up and not loopback, skipping loopback, wildcard, link-local
+	 * and multicast addresses. The first such IPv4 address is returned; if there is none, the
+	 * first such IPv6 address is returned without its "%" zone suffix. If no usable address
+	 * exists, or a SocketException occurs before one is found, it returns an empty string.
 	 */
 	public String getLocalIpAddress() {
-		String ips = "";
+		String ipv6 = "";
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 				while (enumIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						ips = inetAddress.getHostAddress();
-						return ips;
+					if (!isUsableAddress(inetAddress)) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (ipv6.length() == 0) {
+						ipv6 = stripZone(inetAddress.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
-		return ips;
+		return ipv6;
+	}
+
+	/**
+	 * An interface must be up and must not be a loopback interface. An interface whose state
+	 * cannot be read is skipped instead of ending the whole walk.
+	 */
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			return false;
+		}
+	}
+
+	// Loopback, wildcard, link-local (fe80::, 169.254.x.x) and multicast addresses are never
+	// reported as the client IP.
+	private static boolean isUsableAddress(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+				&& !address.isLinkLocalAddress() && !address.isMulticastAddress();
+	}
+
+	// Drops an IPv6 zone suffix, so "2001:db8::5%wlan0" becomes "2001:db8::5".
+	private static String stripZone(String host) {
+		int percent = host.indexOf('%');
+		return percent < 0 ? host : host.substring(0, percent);
 	}
 
 	private IKSGameSdkCallback mIksGameSdkCallback = new IKSGameSdkCallback() {
